The settings screen can show out-of-date information when the user comes back to it. The logout button is shown or hidden once, when the screen is created, so it stays visible after the user logs out and then backs out of the login screen, and it stays hidden if login changes the other way. The cache size has the same problem: it only changes when the user taps the clean row. Both should match the current state each time the screen returns to the foreground, as the notification indicator already does. Clearing the cache should behave as before.

The screen has three pieces of displayed state that can change behind its back: the notification indicator on tv6, the logout button btnTui and the cache size in tvClean. Only the first is read in onResume. The other two are read in onCreate, and an Activity that stays on the back stack normally does not run onCreate again when the user returns to it. The values on those two views are therefore a snapshot from the moment the screen was opened.

The logout button is the clearer case, because the screen itself causes the change. Its listener calls YouMiApplication.saveLoginCache(null) and then LoginUI.start(this), and it does not call finish(). The settings screen therefore stays underneath the login screen, and pressing back leads straight to it. The existing comment even says that the button does not reappear or hide if login changes while the screen stays open, so this is a known gap and not intended behaviour worth keeping.

Take a logged-in user. At creation isLogin() returns true, so the visibility is View.VISIBLE. The user taps logout, the login cache is set to null, and the user presses back on the login screen. With the present code nothing evaluates isLogin() again, so the button is still View.VISIBLE and offers a logout to somebody who is already logged out. With the check in onResume, isLogin() should now return false, and the button becomes View.GONE.

The opposite direction fails too. If the screen is created while logged out, the button is View.GONE. If a login is then completed while this instance is still on the back stack, the user returns to a screen without a logout button and has to close and reopen it. Whether LoginUI returns here after a successful login or starts another screen still has to be checked, but the right answer for this screen is the same either way: it should reflect isLogin() at the time it is shown.

The cache size goes stale in a similar way. The label is filled at creation and again after a tap on btnClean, and at no other time. The system details page that tv6 opens has its own way to clear an app's cache, and using it does not necessarily end the process. A user who does that and comes back still sees the old total. In the other direction, pages opened from this screen probably add to the cache while it waits in the background.

As an example, suppose CacheUtil.getTotalCacheSize returns one string when the screen opens and a smaller figure after the cache is cleared from the system page. Today the label still shows the first string on return, and it only corrects itself if the user taps the clean row, which then has little left to clear. When the size is read in onResume, the label shows the second string as soon as the user is back.

The fix is to read both values in onResume, next to the notification check, and to stop reading them separately in onCreate. onResume also follows onCreate on the first launch, before the first frame is drawn, so the initial appearance is covered without a second call. Keeping the reads in onCreate as well would calculate the cache size twice on every opening for no benefit.

I considered onRestart, which would leave onCreate alone and run only on a return. It is called only after the Activity has been stopped, however, and an Activity that is merely covered by a translucent or dialog-style one is paused and not stopped. onResume covers both cases, and the notification indicator already relies on it, so one lifecycle method for all three values is easier to follow. Another option is to call finish() after logout, but that would change where the back button leads and would do nothing for the cache size.

The cache size is needed in two places, onResume and the btnClean listener, and today the same try/catch is written out twice. I put it in one private method, updateCacheSize, and call it from both. The visibility rule goes into updateLogoutButton, so that onResume stays a short list of things to refresh. The rule itself does not change: View.VISIBLE when logged in, View.GONE otherwise.

Error handling stays as it is. If getTotalCacheSize throws, the exception is printed and the label keeps its current text. On the first resume that is the text from the layout, as today; on a later one it is the last size that was read successfully. An old figure is not ideal there, but a blank label or an invented message would be a new behaviour that this fix does not need. The order in the clean listener also stays the same: clear, show the toast, then read the size again.

There is one cost to accept. The size is calculated on the main thread today, and it will now be calculated there on every resume and not only on opening and after cleaning. The calculation probably walks the cache directories, so it is not free, but the screen already pays the same price each time it opens. Moving it to a background thread would mean handling results that arrive after a clear or after the screen is destroyed, which is a separate change with its own risks.

Callers are not affected. The mine fragment opens this screen through SettingUI.start with a context, and that signature does not change. The comments do need attention, though: the file header says that onResume refreshes only the notification indicator, the onResume comment speaks only of that indicator, and the remark about login being checked only once becomes false. I update these, and I add a short comment on onCreate that says where the changing values are read.

A test should drive the lifecycle and not just creation. It should open the screen logged in, check that btnTui is visible, clear the login, pause and resume the Activity, and expect View.GONE; the reverse sequence should end in View.VISIBLE. For the cache, it should add a file to the cache directory between pause and resume and check that the text of tvClean equals what CacheUtil.getTotalCacheSize returns at that point. Finally, a tap on btnClean should still update the label at once, without waiting for another resume.

@@ -2,7 +2,9 @@
  * Settings screen that reports and clears the app cache, toggles a stored boolean preference,
  * shows the installed version name and routes to web pages, other setting screens, logout and the
  * system app-details page. All wiring happens once in onCreate through click listeners, while
- * onResume refreshes the notification indicator each time the screen returns to the foreground.
+ * onResume refreshes what can change while the screen stays open: the notification indicator, the
+ * logout button and the cache size. That way each return to the foreground shows the current
+ * state.
  */
 package com.dorverix.app.ui.activity
 
@@ -37,29 +39,22 @@
         }
     }
 
+    /**
+     * Sets up the listeners and the values that stay fixed while the screen is open. The cache size
+     * and the logout button are left to onResume, which also runs right after this on the first
+     * launch.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_setting)
         initStatusBarHeight(findViewById(R.id.titleLayout))
         setNightStatus()
-        // If size calculation throws, the label keeps whatever text the layout gave it.
-        try {
-            findViewById<TextView>(R.id.tvClean).text =
-                CacheUtil.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         findViewById<ConstraintLayout>(R.id.btnClean).setMultipleClick {
             CacheUtil.clearAllCache(this)
             showToast(this, "缓存已清理")
-            // Re-reads the size after clearing so the label shows what remains rather than the old
-            // total.
-            try {
-                findViewById<TextView>(R.id.tvClean).text =
-                    CacheUtil.getTotalCacheSize(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The screen stays in the foreground here, so onResume does not run and the label has to
+            // be refreshed directly to show what remains rather than the old total.
+            updateCacheSize()
         }
         findViewById<ShadeView>(R.id.back).setMultipleClick {
             finish()
@@ -93,11 +88,8 @@
         findViewById<ConstraintLayout>(R.id.ivPhone).setMultipleClick {
             EditEnterpriseUI.start(this)
         }
-        findViewById<TextView>(R.id.btnTui).run {
-            // Login is checked only here, so the button does not reappear or hide if login changes
-            // while the screen stays open.
-            visibility = if (!YouMiApplication.isLogin()) View.GONE else View.VISIBLE
-        }
+        // This screen is not finished on logout, so backing out of the login screen returns here;
+        // onResume then hides the button.
         findViewById<TextView>(R.id.btnTui).setMultipleClick {
             YouMiApplication.saveLoginCache(null)
             LoginUI.start(this)
@@ -120,14 +112,38 @@
     }
 
     /**
-     * Runs on every return, including back from the details page opened by tv6, so the indicator
-     * reflects changes made there.
+     * Runs on the first launch and on every return. Coming back from the details page opened by tv6,
+     * the indicator and the cache size reflect changes made there; coming back from the login
+     * screen, the logout button reflects the current login.
      */
     override fun onResume() {
         //是否允许推送
         val notification2 = NotificationManagerCompat.from(applicationContext)
         val isOpened = notification2.areNotificationsEnabled()
         findViewById<TextView>(R.id.tv6).isSelected = isOpened
+        updateLogoutButton()
+        updateCacheSize()
         super.onResume()
     }
+
+    /**
+     * Shows the logout button only while the user is logged in.
+     */
+    private fun updateLogoutButton() {
+        findViewById<TextView>(R.id.btnTui).visibility =
+            if (YouMiApplication.isLogin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the current cache size into the label. If size calculation throws, the label keeps the
+     * text it has: the one from the layout at first, later the last size that was read.
+     */
+    private fun updateCacheSize() {
+        try {
+            findViewById<TextView>(R.id.tvClean).text =
+                CacheUtil.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
